The writer's constructor is careless about the path it is given. If the parent directory cannot be created, that failure is ignored and surfaces later as a confusing error from file creation. A path that names an existing directory, or a parent that is really a regular file, fails with a platform-specific message. A read-only file is never caught by the constructor itself. If registering the shutdown hook fails, the stream that was just opened is left open with no owner. Bad paths should fail early with a clear IOException naming the path, and a failed setup should not leak the open file.

Today the constructor takes the parent of the given file. If that parent is non-null and does not exist, it calls mkdirs and throws away the boolean result. If the file does not exist, it calls createNewFile and throws that result away too. It then opens a FileOutputStream in append mode and takes its channel. Finally, if closeOnShutdown is set, it registers a hook thread. Each step trusts the one before it, so when a step quietly fails, the blame lands on a later step with a message that has little to do with the real cause.

Take a parent path that exists but is a regular file, say /tmp/a.txt, with the target /tmp/a.txt/out.log. dir.exists() is true, so mkdirs is skipped. file.exists() is false, so createNewFile runs and throws whatever IOException the platform produces. Now take a target that is itself a directory, such as /tmp/logs. Both existence checks pass, and the first complaint comes from new FileOutputStream as a FileNotFoundException whose text depends on the operating system. Or take a parent that mkdirs cannot create because an ancestor is not writable. mkdirs returns false, nobody looks, and createNewFile then fails as if the directory were simply missing. In all three cases the caller learns that something went wrong but not what.

I want the constructor to check its preconditions itself. For the parent directory, an existing directory is fine. Something that exists but is not a directory is refused with "Not a directory: " and the path. Otherwise mkdirs is attempted. Its false result alone is not trusted, because mkdirs also returns false when another process created the directory a moment earlier. So the failure message "Cannot create directory: " is raised only when, after the attempt, the path still is not a directory.

For the file itself, a directory is refused with "Is a directory: ". A missing file is created as before. The same race reasoning applies, so "Cannot create file: " is raised only if createNewFile returns false and the file still does not exist. An existing file that canWrite reports as read-only is refused with "File is not writable: ", rather than left to fail inside FileOutputStream. I put these checks in two private static helpers next to close. That keeps the constructor readable, and the helpers rest only on java.io.File, which the class already imports. The constructor keeps its null check on the parent, so a bare relative name like "log.txt", whose getParentFile is null, still skips the directory step exactly as now.

All the new failures are plain IOException, and the constructor already declares IOException. FileNotFoundException, which callers may see today, is a subclass of it, so any caller that catches IOException around construction keeps working. What changes is the message, in some cases the exact exception class, and the point where the failure is raised. For the /tmp/logs example, the caller now gets IOException "Is a directory: /tmp/logs" before any stream is opened. For the /tmp/a.txt/out.log example it gets "Not a directory: /tmp/a.txt".

The second weakness is the hook registration. Runtime.addShutdownHook throws IllegalStateException when the virtual machine is already shutting down, and it can throw SecurityException under a security manager. Either way the constructor dies after out and outChannel are open. No reference to the half-built object escapes, so nobody can ever close that descriptor. I wrap the registration so that any RuntimeException first goes through close() and is then rethrown unchanged. close() already handles this case: it holds the lock, finds outChannel non-null, closes both, and nulls the fields. The caller sees the same exception type as today, but nothing is left open. I considered turning these exceptions into IOException, but that would change what callers catch, and the task does not ask for it.

I do not add a check that the file is a regular file beyond the directory test. Device files and similar targets may be legitimate for some callers, and FileOutputStream will still report anything it cannot open. I also leave write and close alone. They already handle the closed state, and this concern is only about getting a usable stream in the first place. The header comment describes what the constructor does, so I extend it to mention the refusals and the cleanup on a failed hook registration. Otherwise it would no longer be complete.

There is still a window between the checks and the open in which another process could change the path. That is unavoidable with java.io.File. The open call still throws in that case, so nothing worse than today's behaviour happens there.

Tests should cover these cases:
- A target whose parent is a regular file fails with the "Not a directory" message.
- A target that is an existing directory fails with "Is a directory".
- A read-only existing file fails with "File is not writable".
- A missing nested parent is still created.
- A bare relative name still works.
- Constructing twice on the same existing file still appends.
The hook cleanup is hard to trigger directly. A test could at least confirm that a writer built with closeOnShutdown set still writes normally.

@@ -1,8 +1,11 @@
 /*
  * Appends text to one file and forces each write to the storage device before returning, with one
  * lock shared by write and close. The constructor creates any missing parent directories and the
- * file, then opens an append stream and its channel. It can also register a shutdown hook that
- * closes them. After close the channel field is null, so later writes return without writing.
+ * file, then opens an append stream and its channel. It refuses a path whose parent is not a
+ * directory, a path that names a directory, and a file it cannot write, each with an IOException
+ * naming the path. It can also register a shutdown hook that closes them; if that registration
+ * fails, the stream and channel are closed before the error is passed on. After close the channel
+ * field is null, so later writes return without writing.
  */
 package com.sysazo.config.utils;
 
@@ -29,23 +32,28 @@
             throws IOException {
         this.file = file;
         File dir = this.file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null) {
+            ensureDirectory(dir);
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        ensureWritableFile(file);
         // Append mode keeps existing content, so reopening the same file adds to its end.
         out = new FileOutputStream(file, true);
         outChannel = out.getChannel();
         if (closeOnShutdown) {
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
 
-                @Override
-                public void run() {
-                    SynchronizedFileWriter.this.close();
-                };
-            });
+                    @Override
+                    public void run() {
+                        SynchronizedFileWriter.this.close();
+                    };
+                });
+            } catch (RuntimeException e) {
+                // Shutdown already in progress or hooks not permitted: the caller never gets this
+                // object, so release the open stream before passing the error on.
+                close();
+                throw e;
+            }
         }
     }
 
@@ -81,4 +89,30 @@
             file = null;
         }
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also reports false when another process created the directory first, so the
+        // outcome is judged by whether the directory is there afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    private static void ensureWritableFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Is a directory: " + file.getPath());
+        }
+        if (!file.exists() && !file.createNewFile() && !file.exists()) {
+            throw new IOException("Cannot create file: " + file.getPath());
+        }
+        if (!file.canWrite()) {
+            throw new IOException("File is not writable: " + file.getPath());
+        }
+    }
 }
